Validating an SQL configuration only checks that a username and URL are present and that the password decrypts. A configuration with no driver id, or whose URL is not a JDBC URL at all (for example "localhost:5432/db"), passes validation. It then fails later, when the runtime resolves the driver by its id or hands the URL to the driver. Validation should also reject a missing driver id and a URL not of the form jdbc:subprotocol:details. Configurations that already fail validation should keep reporting the same message as today.

Today validate() runs three checks in a fixed order. It requires a non-blank username, then a non-blank URL. Then, inside a try block, it decrypts the stored password and requires the result to be non-null. A validation failure from that block is rethrown as is, and any other AgileException from decryption is wrapped as "Error decrypting password for validation". That is the whole contract. Nothing looks at driverId, and nothing looks at what the URL contains beyond its not being blank.

Both gaps matter at runtime. The SQL processor resolves the driver with App.getConnectionMgr().getDriverById(config.getDriverId()), so a configuration with a null or blank driver id passes validation and only fails when something tries to run it. The URL is handed straight to the driver together with the username and password. A value such as "localhost:5432/db" or "h2:mem:test" is not blank, so it passes, yet no JDBC driver will accept it. The point of validate() is to catch a configuration that cannot work before it is saved or used, and these two cases slip through.

What I want is two extra checks with their own messages. The driver id must be a non-blank string. The URL must have the JDBC shape: the prefix "jdbc:", a non-empty subprotocol without whitespace, a second colon, and something after that colon. I am deliberately not checking that the subprotocol matches the driver id. In the example setup the id "h2" happens to match the subprotocol of an H2 URL, but nothing here guarantees that driver ids are named after subprotocols, so such a rule would probably reject working configurations.

For the URL I write a small private static parser rather than a regular expression. The rule is simple enough that a few index checks read more clearly than a pattern, and it needs no new import. The method returns the subprotocol, or null when the URL is not in JDBC form. That lets me express the check with ValidationUtil.isNotBlankString, which validate() already calls outside the try block. Using it means the new checks throw exactly the same kind of AgileValidationException as the existing ones, and I add no assumption about any other helper in ValidationUtil. I keep the method private and without a "get" prefix on purpose. The class uses property access for XML binding, and its getters are probably also inspected for exposed and diffed properties, so a public getter-like method is the last thing I want to add.

Where the new checks go matters. If I placed the URL shape check right after the blank URL check, a configuration with a malformed URL and an undecryptable password would switch from the decryption message to the new URL message. Callers and tests that rely on the current message for such inputs would see a different outcome. So both new checks run after the password block. Any configuration that fails today fails with the same first message as before. Only configurations that pass all three current checks can now fail, and only for the new reasons. I put the URL check before the driver id check because it sits closer to the existing URL check in meaning. Either order would do, since neither existed before.

The parser's details need care. It matches the "jdbc:" prefix case-insensitively with regionMatches, so "JDBC:h2:mem:test" is accepted. I prefer leniency here: whether an upper-case prefix works is the driver's business, and rejecting something a driver might take is worse than letting the driver decide. I do not trim the URL. A leading space makes the prefix fail to match, which I think is right, because the untrimmed value is what reaches the driver. After the prefix I look for the next colon starting at index 5, the prefix length. If indexOf returns -1 there is no second colon. If it returns 5 the subprotocol is empty. The single condition end <= start covers both. If the colon is the last character there are no details after it, so I reject that as well. Finally I reject a subprotocol containing whitespace, such as "jdbc: h2:mem".

Take the URL "jdbc:h2:mem:test" with driver id "h2", username "sa" and a password encrypted from an empty string. Under the current lines all three checks pass. Under the new lines the prefix matches and the colon search from index 5 finds the colon at index 7. Index 7 is neither 5 nor the last index of a 16-character string, so the subprotocol is "h2". The driver id is not blank, and validation still passes. Configurations like the one in the example program are unaffected.

Now take the same configuration with driverId left null. Today validate() returns normally. With the change the URL check passes and the driver check throws with "Driver is required for SQL Configuration".

A third case is the URL "localhost:5432/db" with everything else valid. It passes today. With the change the prefix does not match, the parser returns null, and validation fails with "URL must have the form jdbc:<subprotocol>:<details> for SQL Configuration". The URL "jdbc:h2" has no second colon, so it fails the same way, and so does "jdbc:h2:".

Real JDBC URLs that do not look like the H2 one should still pass. For "jdbc:sqlserver://host;databaseName=x" the second colon follows "sqlserver" and "//host…" comes after it. For "jdbc:oracle:thin:@host:1521:sid" the subprotocol is "oracle". For "jdbc:sqlite::memory:" the subprotocol is "sqlite" and ":memory:" follows. I accept anything after the second colon without inspection, because that part is defined by each driver.

Some comments also need to follow the code. I add a short comment on the url field saying validate() requires the JDBC form, and one on driverId saying the runtime looks the driver up by it and validate() requires it. The validate() javadoc now describes the order of the checks and why the new ones come last. Those notes let a reader understand the behaviour without tracing into the parser. The other comments in the class that talk about validation, on the password field and inside validate(), stay true, so nothing else becomes false.

Nothing else in the class changes. The getters, setters, diff, patch and the stored format stay as they are. Callers that only read or set these properties see no difference, and validate() keeps its signature and the exceptions it already declares.

A test should pin down the ordering guarantee as much as the new rules. A configuration with a bad URL shape and an undecryptable password must still fail with the decryption message. One with a blank username and no driver id must still fail with "Username is required for SQL Configuration". Beyond that it should cover a missing driver id, a blank driver id, a non-JDBC URL, a URL with no second colon, an empty subprotocol as in "jdbc::x", a trailing colon, an upper-case prefix that passes, and a few real vendor URLs that must keep passing.

@@ -31,6 +31,14 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class ObjConfigurationSQL extends AbstractConfiguration {
 
+    /**
+     * Prefix every JDBC URL starts with; validate() matches it case-insensitively.
+     */
+    private static final String JDBC_URL_PREFIX = "jdbc:";
+
+    /**
+     * validate() requires the form jdbc:subprotocol:details, which is what the JDBC driver receives.
+     */
     private String url;
     private String username;
     /**
@@ -38,6 +46,10 @@
      * that decryption expects.
      */
     private String password;
+    /**
+     * Identifier the runtime uses to look up the JDBC driver; validate() requires it to be
+     * non-blank.
+     */
     private String driverId;
 
     /**
@@ -285,6 +297,10 @@
 
     /**
      * Validates this configuration.
+     * <p>
+     * The username, URL and password are checked first, in that order. A configuration that
+     * passes them is then checked for a URL in JDBC form and for a driver id, since both are
+     * needed to open a connection.
      */
     public void validate() throws AgileValidationException {
 
@@ -301,6 +317,44 @@
         } catch (AgileException e) {
             throw new AgileValidationException("Error decrypting password for validation", e);
         }
+
+        // These checks come after the password so that a configuration failing one of the earlier
+        // checks still reports the same message as before.
+        ValidationUtil.isNotBlankString(extractJdbcSubprotocol(getUrl()),
+                "URL must have the form jdbc:<subprotocol>:<details> for SQL Configuration");
+        ValidationUtil.isNotBlankString(getDriverId(), "Driver is required for SQL Configuration");
+    }
+
+    /**
+     * Extracts the subprotocol of a JDBC URL, the part between the "jdbc:" prefix and the next
+     * colon. The prefix is matched case-insensitively and the URL is not trimmed, so leading
+     * whitespace makes it invalid. Whatever follows the second colon is driver specific and is
+     * only required to be non-empty.
+     * 
+     * @param url the URL to inspect, may be null
+     * @return the subprotocol, or null when the URL is not of the form jdbc:subprotocol:details
+     */
+    private static String extractJdbcSubprotocol(String url) {
+
+        if (url == null || !url.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length())) {
+            return null;
+        }
+
+        int start = JDBC_URL_PREFIX.length();
+        int end = url.indexOf(':', start);
+
+        // No second colon, an empty subprotocol, or nothing after the second colon.
+        if (end <= start || end == url.length() - 1) {
+            return null;
+        }
+
+        String subprotocol = url.substring(start, end);
+        for (int i = 0; i < subprotocol.length(); i++) {
+            if (Character.isWhitespace(subprotocol.charAt(i))) {
+                return null;
+            }
+        }
+        return subprotocol;
     }
 
     /**
